When the recording tests fail, they often don't say why. If no clip was copied, the recorder has no output path, the camera screen starts nothing for a result, or the saved task lacks a file name, the run ends in a bare NullPointerException or an IOException about a folder. The checks after the camera returns report only raw values such as 8 and 0.

Each of these failures should say which step went wrong and, for a missing file, what its folder holds instead. The cancelled-camera test should also confirm that a video capture was requested. No existing check may be lost.

The two tests follow a file through several hands: the recorder screen, the camera screen, the app's files folder, the saved task record and the server's upload folder. Any of these steps can break, and a failing test is useful only if it says which one did. At the moment several steps feed their result straight into the next call, so a broken step surfaces one call later as an exception about something else.

The clearest case is the copied clip. The lookup for recorded files returns null when nothing matches the ending, and the test passes that result directly to read, which calls toPath on it. If the camera screen copies nothing, or copies under another extension, the run ends in a NullPointerException inside read. It mentions neither the .mp4 ending nor the folder. A folder holding only a .3gp file, which would point almost directly at the cause, looks the same as an empty one.

The saved record has a similar weakness. The value of voiceurl or videourl goes straight into a File under the upload folder. If voiceurl is an empty string, that File resolves to the upload folder itself, and reading a directory as bytes fails with an IOException that talks about the directory. A reader would go looking at the server's storage when the real fault is that the task was saved without a file name. A null name would fail even earlier, inside the File constructor. I want the name checked before it becomes a path, with the field and the whole saved record in the message.

The camera part dereferences the result of getNextStartedActivityForResult immediately to reach its intent. If the screen starts nothing for a result, that is another NullPointerException. The first test then compares the action with ACTION_VIDEO_CAPTURE, but the second does not. The cancel test would therefore go on to cancel whatever intent the screen happened to start. It should make the same demand, because cancelling a video capture is what it sets out to exercise.

The voice side reaches the MediaRecorder by reflection and asks its shadow for the output path in a single expression. Two different faults hide there: the screen may hold no MediaRecorder when recording should be under way, or it may hold one that was never given a path. In the second case the failure appears on the next assertion, when a File is built from null. I split the expression so each fault gets its own message. The comment about the private field stays true, and the check that the file sits directly in the external files folder remains as it is.

I considered making the recorded-file lookup itself fail when nothing matches. It is package-private, though, so other tests in the package probably can call it, and returning null is a reasonable answer for a caller asking whether a file exists at all. Changing that could break such a caller. I leave it alone and put the strictness in a small private reader on top of it, used where this test truly needs the clip.

For the camera, one private helper serves both tests. It peeks at the next activity started for a result, fails with a sentence if there is none, and only then takes it and checks the action. Peeking first matters because the take removes the entry from the shadow's queue, and it also lets me test for null without importing the nested Robolectric type. The returned intent is the same object the tests used before, so handing it to receiveResult works as it does now.

The plain read method is the last point that every content check passes through, so it should also refuse a path that is not a regular file. Its message names the path and lists the folder around it. Suppose the record names a.mp4 but the upload folder holds only b.mp4. Today the reader gets a NoSuchFileException carrying the path. With the new check the message carries the path and also shows b.mp4, so a naming mismatch can be told from an upload that never arrived.

Listing a folder can itself fail, and a helper that builds failure messages must not throw its own exception. File.list returns null when the folder does not exist or cannot be listed, so the listing says exactly that in words. The messages are built even when the checks pass, which means a directory listing on each read. With a handful of reads in a test, that cost does not matter, and a supplier would only add machinery.

The remaining bare comparisons after the camera returns deserve a sentence too. View.GONE is 8 and View.VISIBLE is 0, so a cancelled video that still shows its delete control is reported as expected 8 but was 0, which means little without looking up the constants. Giving it the message that a cancelled video is attached makes the fault readable at once. The expected values and the order of the checks stay the same.

After saving, the test looks the task up on the server by title and uses the record at once. If the lookup probably yields null for a title it does not know, the fault would again appear one step late, so the record is asserted first. The two content comparisons then get short labels, so a mismatch says whether the voice note or the video arrived with the wrong contents.

What these tests pin down stays at least as strict: every comparison made today is still made, and the cancel test gains the check on the capture action. When the app behaves, nothing changes in what the tests do to the screens. To confirm the messages, it is worth breaking one step at a time locally, for example by looking for an ending that no file has, and reading what comes out. All the new helpers are private to this class, so nothing outside it needs to follow.

@@ -36,6 +36,8 @@
 
 import static com.zenmelia.seedling.activity.synergy.SynergismTaskActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A voice note and a video recorded on the task form go up with the task. */
 public class AudioRecordingActivityTest extends AppTest {
@@ -49,7 +51,41 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /** The text of the recorded file whose name ends so; without one, fails telling what is there. */
+    private static String readRecorded(Activity screen, String ending) throws Exception {
+        File file = recorded(screen, ending);
+        assertNotNull("no " + ending + " file in " + listing(screen.getExternalFilesDir(null)), file);
+        return read(file);
+    }
+
+    /** The text of the upload that the saved task names in this field; fails if it names none. */
+    private String readUploaded(JsonObject saved, String field) throws Exception {
+        String name = Store.text(saved, field);
+        // An empty name would resolve to the upload folder itself.
+        assertTrue("no file name in " + field + " of the saved task " + saved, name != null && !name.isEmpty());
+        return read(new File(server.uploads, name));
+    }
+
+    /** The video capture intent the camera screen has started; fails if it started none. */
+    private static Intent captureStarted(MediaRecorderActivity camera) {
+        // The camera screen starts the capture intent for a result; the shadow keeps that intent
+        // instead of running another app.
+        assertNotNull("the camera screen started nothing for a result",
+                Shadows.shadowOf(camera).peekNextStartedActivityForResult());
+        Intent capture = Shadows.shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals("the camera screen asked for something other than a video",
+                MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The folder and the names in it, for a failure message. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        return folder + (names == null ? " (cannot be listed)" : " (holds: " + String.join(", ", names) + ")");
+    }
+
     private static String read(File file) throws Exception {
+        assertTrue(file + " is not a file in " + listing(file.getParentFile()), file.isFile());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -70,7 +106,10 @@
         // keeps the output path the screen set.
         Field microphone = AudioRecordingActivity.class.getDeclaredField("mRecorder");
         microphone.setAccessible(true);
-        String voice = Shadows.shadowOf((MediaRecorder) microphone.get(recorder)).getOutputPath();
+        MediaRecorder running = (MediaRecorder) microphone.get(recorder);
+        assertNotNull("the recorder screen holds no MediaRecorder while recording", running);
+        String voice = Shadows.shadowOf(running).getOutputPath();
+        assertNotNull("the recorder screen gave its MediaRecorder no output path", voice);
         // The voice file must sit directly in the external files folder, the folder recorded()
         // searches.
         assertEquals(recorder.getExternalFilesDir(null), new File(voice).getParentFile());
@@ -83,29 +122,28 @@
 
         click(task, R.id.iv_video);
         MediaRecorderActivity camera = (MediaRecorderActivity) next(task);
-        // The camera screen starts the capture intent for a result; the shadow keeps that intent
-        // instead of running another app.
-        Intent capture = Shadows.shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        Intent capture = captureStarted(camera);
         File clip = File.createTempFile("clip", ".mp4");
         Files.write(clip.toPath(), "video clip".getBytes(StandardCharsets.UTF_8)); // the camera's part
         // The result comes back as the capture app would send it, with the temp file's URI as
         // data.
         Shadows.shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         idle();
-        assertEquals(true, camera.isFinishing());
+        assertEquals("the camera screen closes after a capture", true, camera.isFinishing());
         // The clip's text turns up again in a .mp4 in the app's files folder, so the screen copied
         // the returned file there.
-        assertEquals("video clip", read(recorded(camera, ".mp4")));
-        assertEquals(View.VISIBLE, task.findViewById(R.id.ll_del_video).getVisibility());
+        assertEquals("the copied clip", "video clip", readRecorded(camera, ".mp4"));
+        assertEquals("the task form does not show the video as attached",
+                View.VISIBLE, task.findViewById(R.id.ll_del_video).getVisibility());
 
         click(task, R.id.tv_save);
         AppHost.waitFor(task::isFinishing);
         JsonObject saved = server.store.first("teamWorks", "title", "阳光酒店回访");
+        assertNotNull("the form closed but the server holds no task with its title", saved);
         // The saved task's voiceurl and videourl name files in the server's upload folder, and
         // each holds the text written above.
-        assertEquals("voice note", read(new File(server.uploads, Store.text(saved, "voiceurl"))));
-        assertEquals("video clip", read(new File(server.uploads, Store.text(saved, "videourl"))));
+        assertEquals("the uploaded voice note", "voice note", readUploaded(saved, "voiceurl"));
+        assertEquals("the uploaded video", "video clip", readUploaded(saved, "videourl"));
     }
 
     @Test
@@ -115,13 +153,14 @@
         SynergismTaskActivity task = (SynergismTaskActivity) next(list);
         click(task, R.id.iv_video);
         MediaRecorderActivity camera = (MediaRecorderActivity) next(task);
-        Intent capture = Shadows.shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent capture = captureStarted(camera);
         // A cancelled capture comes back with no data intent; the screen still closes and attaches
         // nothing.
         Shadows.shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(true, camera.isFinishing());
-        assertEquals(View.GONE, task.findViewById(R.id.ll_del_video).getVisibility());
+        assertEquals("the camera screen closes after a cancel", true, camera.isFinishing());
+        assertEquals("the task form shows a cancelled video as attached",
+                View.GONE, task.findViewById(R.id.ll_del_video).getVisibility());
         click(task, R.id.iv_video);
         // After a cancel, the video button still opens the camera screen.
         assertEquals(MediaRecorderActivity.class, next(task).getClass());
